Blocking a call leaves the phone's ringer in normal mode, whatever it was before. A user who keeps the phone on vibrate or silent finds it ringing aloud after the first blocked call. After a blocked call the ringer should go back to the mode the user had chosen.

Every rejection path silences the ringer, ends the call, then sets the ringer back with setMute(true), endCall(), setMute(false). setMute only maps its flag to a fixed mode. True sets RINGER_MODE_SILENT and false sets RINGER_MODE_NORMAL, so the mode the phone had before the call is lost. Its own doc comment, and the comment in the hidden-caller branch, say this outright. It looks like a shortcut rather than a choice, because silencing around the hang-up is only meant to suppress the ring. It is not meant to change the user's profile.

The fix belongs in setMute itself, since all three rejection branches go through it. When asked to mute, it reads audioManager.getRingerMode() into a field and then sets silent. When asked to unmute, it restores that field. I prefer this to reading the mode at each call site and passing it in, which would repeat the same change in three branches and change the method's contract for no gain. The mute and unmute calls run back to back inside one callback of the inner listener, which writes to the enclosing receiver instance, so a plain instance field is enough to carry the mode between them. I declare the field just above setMute so it sits next to its only user.

The field starts at RINGER_MODE_NORMAL. A setMute(false) without a prior setMute(true), which no current path does, would therefore behave exactly as today. Both comments that describe the old behaviour need rewording: setMute's doc and the remark in the hidden-caller branch. The calls at the three sites stay as they are. A test should put the audio manager in vibrate, drive a blocked call, and assert the ringer mode is vibrate afterwards. It should also check that normal stays normal.

Some examples. A phone on vibrate (RINGER_MODE_VIBRATE, 1) that blocks a hidden caller with unknown blocking on currently ends at RINGER_MODE_NORMAL (2). With the fix it ends back at 1. A phone already in silent (0) currently ends up ringing normally after a blocked saved contact. With the fix it stays at 0.

@@ -152,9 +152,8 @@
 
 						if (unknownEnabled) {
 							Log.v("hi", "unknownEnabled");
-							// The ringer is silenced before the hang-up and set back afterwards;
-							// the restore always sets normal mode, not the mode that was active
-							// before.
+							// The ringer is silenced before the hang-up and set back afterwards
+							// to the mode that was active before.
 							setMute(true);
 							endCall();
 							setMute(false);
@@ -418,16 +417,23 @@
 	}
 
 	/**
-	 * Passing true sets silent mode and false sets normal mode; the earlier ringer mode is not
-	 * kept.
+	 * Ringer mode seen when the ringer was last silenced; it is restored when the ringer is set
+	 * back, and is normal mode until then.
+	 */
+	private int savedRingerMode = AudioManager.RINGER_MODE_NORMAL;
+
+	/**
+	 * Passing true remembers the current ringer mode and sets silent mode; passing false restores
+	 * the remembered mode.
 	 */
 	private void setMute(boolean b) {
 		AudioManager audioManager = (AudioManager) context
 				.getSystemService(Context.AUDIO_SERVICE);
-		if (b)
+		if (b) {
+			savedRingerMode = audioManager.getRingerMode();
 			audioManager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
-		else
-			audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+		} else
+			audioManager.setRingerMode(savedRingerMode);
 	}
 
 	/**
